While a remote video is being downloaded to the cache, the player tells its host nothing until the whole file has been written or the download has failed. On a slow connection a large video looks the same as a stalled one, so a host cannot show a progress bar.

Let a host optionally follow a running download: the bytes written so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the view's thread at a modest rate, include the start and the completed size, and stop once the download is cancelled. Hosts that do not ask for this should notice no difference.

The copy loop reads the response body into a 4096-byte buffer and writes each chunk to the file until `read` returns a negative value. The number of bytes in each chunk lives in `len`, is passed to `write`, and is then forgotten. Nothing adds the chunks up and nothing asks the body how long it is, so the player itself does not know how far a download has got. The information is available at that point at almost no cost; it only has to be kept and passed on.

The natural place to hook in is therefore this loop. The header comment says that `getVideoFile` and `loadVideo` both call `downloadVideo` when no file exists at the path, so one hook covers both entry points. It also follows that a video already on disk produces no reports, because no download happens. I want that stated in the property's comment, since a host that waits for a report before hiding a spinner would otherwise wait forever.

For the API I considered adding a method to `VideoFileCallback`. That interface belongs to `BaseMediaPlayer`, and other players and callers probably implement it, so a new method there would reach well beyond this class. A separate listener held in a nullable property on `VideoPlayer` is compatible with everything that exists, and it also serves downloads for which the host does not supply the callback itself. With the default of null, no report is posted at all.

The loop runs on an OkHttp thread, while a progress bar must be updated on the view's thread. I go through the view's own `post`, so a listener can update its views directly. The property is read on the OkHttp thread to decide whether posting is worthwhile, and a host will normally set it on the main thread, so I mark it `@Volatile`. The posted block reads the property again, so a listener that has been cleared in the meantime is not called.

Posting once per chunk would be a mistake. With at most 4096 bytes per read, a 40 MiB video needs at least 10,240 reads, and that many messages on the main looper would compete with the playback that may be running at the same time. I limit the intermediate reports to one per 200 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Throttling by whole percent is the alternative, but it has no meaning when the total is unknown.

Throttling alone could swallow the last chunk, and a short download could finish without any report. So I send one report of zero bytes before the loop and one with the full count after `flush`. Placing the last one after `flush` means that an `IOException` during the copy skips it, and the listener never sees a completed size for a file that the catch block deletes. If the last chunk happens to land on the interval, the same count may be reported twice, which is harmless for a progress bar.

The total comes from `contentLength()` on the body, which is -1 when the length is not known, for example with a chunked response. I pass that value through and document it instead of inventing a percentage, because the host is better placed to choose an indeterminate bar.

Take a body of 10,000 bytes with a known length, copied in well under 200 milliseconds. Today the loop writes the chunks and the host hears nothing about them. With the listener set, it receives 0 of 10,000 and then 10,000 of 10,000. If the server does not declare the length, the same body gives 0 with a total of -1 and then 10,000 with a total of -1. The bytes written to the file are the same in every case.

Cancellation needs care, because a report may already be queued on the view's thread when the request is cancelled. The header comment says that `release` cancels the request, and a newer download probably cancels the earlier one too. A late report from the old call could then make a bar jump backwards or touch a screen that is closing. The posted block therefore checks `isCanceled()` on the very call it belongs to, not on the shared `call` field, which may already point to a newer request.

A test should serve a body of known length and check that the first report is zero, that the counts never decrease, and that the last one equals the total. A second case should omit the length and expect -1 throughout. A third should cancel while a report is still queued and expect no further calls to the listener. Finally, a download with no listener set should still produce the same file.

@@ -5,6 +5,7 @@
  * and otherwise call downloadVideo, which streams the HTTP body to disk on an OkHttp thread. The
  * call field and isDownloadingVideoFile are shared with release, which cancels the request and
  * deletes a file that may be half written. videoFileCacheDir must be set before any download.
+ * downloadProgressListener can be set to follow how much of a running download is on disk.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -108,6 +110,30 @@
     private var isDownloadingVideoFile = false
 
     /**
+     * Optional. Follows every download, whether getVideoFile or loadVideo started it. A video that
+     * is already on disk is not downloaded and therefore causes no report. Volatile because the
+     * OkHttp thread reads it.
+     */
+    @Volatile
+    var downloadProgressListener: DownloadProgressListener? = null
+
+    /**
+     * Called on the OkHttp thread; hands the report over to the view's thread. Nothing is posted
+     * when no listener is set.
+     */
+    private fun postDownloadProgress(call: Call, downloadedBytes: Long, totalBytes: Long) {
+        if (downloadProgressListener == null) {
+            return
+        }
+        post {
+            // The call may have been cancelled while this block was waiting in the queue.
+            if (!call.isCanceled()) {
+                downloadProgressListener?.onDownloadProgress(downloadedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Requires source to be non-null, because the !! throws otherwise.
      */
     override fun downloadVideo(callback: BaseMediaPlayer.VideoFileCallback) {
@@ -180,9 +206,14 @@
                     try {
                         val buf = ByteArray(4096)
                         var len: Int
-                        inputStream = response.body()!!.byteStream()
+                        val body = response.body()!!
+                        val totalBytes = body.contentLength()
+                        var downloadedBytes = 0L
+                        inputStream = body.byteStream()
                         videoFile = File(getVideoFilePath(data) ?: "")
                         fileOutputStream = FileOutputStream(videoFile!!)
+                        postDownloadProgress(call, downloadedBytes, totalBytes)
+                        var lastProgressTime = SystemClock.elapsedRealtime()
                         // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         while (true) {
                             len = inputStream.read(buf)
@@ -190,8 +221,17 @@
                                 break
                             }
                             fileOutputStream.write(buf, 0, len)
+                            downloadedBytes += len
+                            // Not every chunk is reported, to keep the view's thread free.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                                lastProgressTime = now
+                                postDownloadProgress(call, downloadedBytes, totalBytes)
+                            }
                         }
                         fileOutputStream.flush()
+                        // The completed size is always reported, whatever the interval.
+                        postDownloadProgress(call, downloadedBytes, totalBytes)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         videoFile?.delete()
@@ -367,6 +407,19 @@
 
     companion object {
         private const val LOG_TAG = "VideoPlayer"
+
+        /**
+         * Shortest time in milliseconds between two reports made while the body is being copied.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    interface DownloadProgressListener {
+        /**
+         * Called on the view's thread. totalBytes is -1 when the length of the video is unknown.
+         * The same downloadedBytes may be reported twice at the end of a download.
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
     }
 
 }
